The syasyoku input screen switches icons by state, but this class only offers loose constants. For every alignment button the controller has to pass the normal and the active image as two separate constants. Nothing ties them to the alignment they stand for, and the vertical center icon is even named MIDDLE. The orientation icon is picked with a ternary at the call site. Callers should be able to ask for the right image by alignment position and selection state, or by orientation. The existing constants and getters must keep working unchanged.

Today the class is a flat list of static final images loaded through the private `load` helper. The text alignment icons come in pairs, such as `TEXT_ALIGN_LEFT` and `TEXT_ALIGN_LEFT_ACTIVE`, but the only link between the two is the naming convention. As far as I know of the program, the syasyoku input controller wires each toggle button with both constants by hand. It also chooses between `getSyasyokuOrientationLandIcon()` and `getSyasyokuOrientationPortIcon()` with a ternary on `isLandscape()`. Each caller re-encodes the mapping from state to image.

That mapping belongs in this class, because this class knows which files exist and how they pair up. The vertical alignment shows the awkwardness best. JavaFX calls the position `VPos.CENTER`, while the images are named `TEXT_ALIGN_MIDDLE` and `TEXT_ALIGN_MIDDLE_ACTIVE`. Any caller that starts from a `VPos` has to know that translation.

I will add lookups keyed by the JavaFX geometry enums, `HPos` and `VPos`, plus a boolean for the selected state. I prefer these to a new enum of my own. They are the types a JavaFX alignment setting already uses, and they live in the same library the file already imports `Image` from. A single lookup over `Pos` would look tempting, but it mixes both axes. The screen has separate horizontal and vertical toggle groups, so two overloads of `getTextAlignIcon` match the UI better. For orientation I will add a lookup that takes `landscape` as a boolean. The caller's decision is already `isLandscape()`, and I don't want this class to depend on the service's orientation type.

A few edge cases need care. `HPos` has exactly LEFT, CENTER and RIGHT, so every value maps to an image. `VPos` also has BASELINE, and no image exists for it. I will throw an `IllegalArgumentException` that names the value rather than quietly returning some other icon. A wrong icon on a toggle would be harder to notice than an exception during development. A null position fails in the switch with a NullPointerException, as a switch on a null enum does. I will not add any special handling there.

Some examples. Today, to show the vertical center button as selected, the caller passes `TEXT_ALIGN_MIDDLE_ACTIVE` directly. After the change, `getTextAlignIcon(VPos.CENTER, true)` returns that same image instance. `getTextAlignIcon(HPos.RIGHT, false)` returns `TEXT_ALIGN_RIGHT`. `getTextAlignIcon(VPos.BASELINE, false)` throws with the message "vpos: BASELINE". `getSyasyokuOrientationIcon(true)` returns the same object as `getSyasyokuOrientationLandIcon()`, and `false` returns the port icon.

Nothing existing changes. The public constants keep their names and values, the two orientation getters stay, and `load` is untouched. Every current call site compiles and receives the same images. The new methods only return the existing static instances and load nothing, so there is no extra image loading and identity comparisons still hold. The class comment gets one more sentence saying that state-dependent images can be fetched by state. The new imports are `javafx.geometry.HPos` and `javafx.geometry.VPos`.

A test should cover every `HPos` value with both states and check the result with `assertSame` against the matching constant. It should do the same for TOP, CENTER and BOTTOM of `VPos`, with CENTER mapping to the MIDDLE pair. It should check that BASELINE throws `IllegalArgumentException`. Finally, it should check that the orientation lookup returns the same instances as the two existing getters. Such a test needs the JavaFX toolkit available, because the `Image` constants are loaded when the class is initialised.

Migrating the controller to the new lookups is a separate step. It is optional, because the old constants remain valid.

@@ -1,9 +1,12 @@
 package jp.norrolor.neosj.common.resource;
 
+import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import javafx.scene.image.Image;
 
 /**
  * アプリケーションで使う画像（images/ 配下）
+ * 状態によって切り替える画像は、状態を指定して取得することもできる
  */
 public class Images {
 
@@ -53,6 +56,42 @@
     }
 
     /**
+     * @param hpos 左右方向の揃え位置
+     * @param active 選択中かどうか
+     * @return 揃え位置と選択状態に対応するアイコン
+     */
+    public static Image getTextAlignIcon(HPos hpos, boolean active) {
+        switch (hpos) {
+            case LEFT:
+                return active ? TEXT_ALIGN_LEFT_ACTIVE : TEXT_ALIGN_LEFT;
+            case CENTER:
+                return active ? TEXT_ALIGN_CENTER_ACTIVE : TEXT_ALIGN_CENTER;
+            case RIGHT:
+                return active ? TEXT_ALIGN_RIGHT_ACTIVE : TEXT_ALIGN_RIGHT;
+            default:
+                throw new IllegalArgumentException("hpos: " + hpos);
+        }
+    }
+
+    /**
+     * @param vpos 上下方向の揃え位置（BASELINE は対象外）
+     * @param active 選択中かどうか
+     * @return 揃え位置と選択状態に対応するアイコン
+     */
+    public static Image getTextAlignIcon(VPos vpos, boolean active) {
+        switch (vpos) {
+            case TOP:
+                return active ? TEXT_ALIGN_TOP_ACTIVE : TEXT_ALIGN_TOP;
+            case CENTER:
+                return active ? TEXT_ALIGN_MIDDLE_ACTIVE : TEXT_ALIGN_MIDDLE;
+            case BOTTOM:
+                return active ? TEXT_ALIGN_BOTTOM_ACTIVE : TEXT_ALIGN_BOTTOM;
+            default:
+                throw new IllegalArgumentException("vpos: " + vpos);
+        }
+    }
+
+    /**
      * @return 写植入力中の写真の向き（横）のアイコン
      */
     public static Image getSyasyokuOrientationLandIcon() {
@@ -65,4 +104,12 @@
     public static Image getSyasyokuOrientationPortIcon() {
         return SYASYOKU_ORIENTATION_PORT_ICON;
     }
+
+    /**
+     * @param landscape 写真が横向きかどうか
+     * @return 写植入力中の写真の向きに対応するアイコン
+     */
+    public static Image getSyasyokuOrientationIcon(boolean landscape) {
+        return landscape ? SYASYOKU_ORIENTATION_LAND_ICON : SYASYOKU_ORIENTATION_PORT_ICON;
+    }
 }
